Sequence questions in the logic round draw from only five patterns: counting up or down by one, two alternating pairs, and repeated-digit numbers. Over a few rounds they repeat quickly and become easy to guess. Add sequences that rise by two and fall by two. They must keep the same four-option, one-right-answer format, and every number must stay non-negative so the digit images can draw it.

Today getFiveNumber calls getRandomNumber(5) and switches over five cases. Each case fills titleNum with four shown values and sets answer. It then fills item with four values that all differ from answer, shuffles item with randomizeInPlace, and overwrites one random slot with answer. The only arithmetic sequences are steps of +1 (case 0), −1 (case 3) and +11 (case 2). The other three cases are alternating pairs and repeated-digit numbers. Step sizes of two are an obvious next pattern that needs no new drawing support.

I am adding two cases, 5 and 6, and widening the draw to getRandomNumber(7) so all seven patterns keep equal odds. I considered reusing case 0 and case 3 with a random step of 1 or 2. I am not doing that, because those cases build item from the shown terms themselves. With a step of two, the distractors would sit far from the answer and the question would be easier, not harder. Separate cases let me choose distractors next to the answer: answer ± 1 and answer ± 2. Here answer − 2 for a rising run, or answer + 2 for a falling run, is the last shown term, which is a natural wrong guess. Both new cases end with the same shuffle-then-overwrite step, so exactly one option still equals answer.

The bounds matter because every value is drawn character by character through Integer.parseInt into textBmp. A negative value would hit the '-' character and throw. For the rising case the start comes from getRandomNumber(92), so it is 0 to 91 and the answer, start + 8, is at most 99. The largest option is answer + 2 = 101. Three-digit options already occur in cases 1 and 4 (up to 102), and the option drawing steps 35 per digit. For the falling case the start is getRandomNumber(90) + 10, so 10 to 99. The answer, start − 8, is at least 2, and the smallest option, answer − 2, is 0. The shown string length still ranges from 7 to 11 characters, the same range cases 0 and 3 already produce. The placeholder layout keyed on length 11 therefore behaves as it does now.

For example, a rising start of 10 shows 10 12 14 16, answer 18, with options drawn from 16, 17, 19 and 20 before one slot becomes 18. A falling start of 10 shows 10 8 6 4, answer 2, with distractors 4, 3, 1 and 0. Under the present code neither sequence can appear. Only types 0 to 4 exist, so a tap on 18 after 10 12 14 16 never happens.

The method's Javadoc says "five sequence patterns" and has to be corrected to seven. The method name stays, since it is private and renaming it adds nothing. A test should generate many sequence questions and check three things: every titleNum run follows one of the seven patterns, exactly one item equals answer, and every item and titleNum value is at least 0.

@@ -745,12 +745,12 @@
 	}
 
 	/**
-	 * Picks one of five sequence patterns with equal odds and fills titleNum, answer and item. In
+	 * Picks one of seven sequence patterns with equal odds and fills titleNum, answer and item. In
 	 * each pattern item starts as four values that all differ from answer, is shuffled, and then
 	 * one random slot is overwritten with answer, so exactly one option is right.
 	 */
 	private void getFiveNumber() {
-		int type = getRandomNumber(5);
+		int type = getRandomNumber(7);
 		int s;
 		switch (type) {
 		case 0:
@@ -822,6 +822,36 @@
 			randomizeInPlace(item);
 			item[getRandomNumber(4)] = answer;
 			break;
+		case 5:
+			// Rising by two with up2 from 0 to 91: 10 12 14 16 gives answer 18 among 16, 17, 19
+			// and 20; the bound keeps the answer at 99 or less.
+			int up2 = getRandomNumber(92);
+			for (int i = 0; i < titleNum.length; i++) {
+				titleNum[i] = up2 + 2 * i;
+			}
+			answer = titleNum[3] + 2;
+			item[0] = answer - 2;
+			item[1] = answer - 1;
+			item[2] = answer + 1;
+			item[3] = answer + 2;
+			randomizeInPlace(item);
+			item[getRandomNumber(4)] = answer;
+			break;
+		case 6:
+			// Falling by two with down2 from 10 to 99: 20 18 16 14 gives answer 12 among 14, 13,
+			// 11 and 10; the +10 keeps every option at 0 or more.
+			int down2 = getRandomNumber(90) + 10;
+			for (int i = 0; i < titleNum.length; i++) {
+				titleNum[i] = down2 - 2 * i;
+			}
+			answer = titleNum[3] - 2;
+			item[0] = answer + 2;
+			item[1] = answer + 1;
+			item[2] = answer - 1;
+			item[3] = answer - 2;
+			randomizeInPlace(item);
+			item[getRandomNumber(4)] = answer;
+			break;
 
 		}
 	}
